The array aggregate accepts any single expression as its argument, but it can only work with a plain variable. Given something like `?x + 1`, setup succeeds and the query later dies on its first row with a bare ClassCastException that says nothing about the aggregate or the offending argument. If no rows arrive, the mistake goes unnoticed.

An argument that is not a variable should be refused when the arguments are set, with an IllegalArgumentException that names the aggregate and shows what was passed, even when there would be no rows. Results for variable arguments and the existing argument-count error must stay as they are.

The aggregate has a precondition that it relies on but never enforces. In `compute` it casts `getArg()` to `Variable` and calls `longValue` on it with the current solution. The comment above that line even says the argument must be a `Variable` for the cast. The only gate in front of it is `setArgs`, which checks that the list has exactly one element and then hands it to `super.setArgs`. The kind of expression is never looked at, so the two methods disagree about what a valid argument is.

Take a single argument that is an arithmetic expression such as `?x + 1`. Under the present lines `setArgs` sees a list of size 1, the check passes and the expression is stored. Nothing goes wrong until the first solution reaches `compute`, where the cast throws a ClassCastException. That message talks about two Java classes and mentions neither the array aggregate nor the expression. If the group has no solutions, `compute` is probably never called and the bad call passes silently, so the same query can work on one dataset and fail on another. With the new lines `setArgs` throws an IllegalArgumentException reading "Array aggregate function takes a variable as its argument, ... found", with the expression's own text in the gap, and it does so whatever the data holds.

The valid case has to be untouched. With a variable whose long values over three rows are 5, 0 and 7, the present code adds 5, skips 0 as unbound and adds 7, leaving [5, 7]. The new code reaches the same `longValue` call on the same object, and the zero test and the `add` after it are not altered, so the result is again [5, 7].

The tempting alternative is to support arbitrary expressions by evaluating them for each row. I don't think that belongs here. The class deliberately bypasses argument evaluation and collects long values, while evaluating an expression gives a `ValueOrError`. Turning that into a long of the kind a variable yields would need some mapping from values to longs that nothing in these methods offers. It would be a new feature with its own questions about errors, whereas refusing the argument simply makes the existing rule explicit.

Another option is to skip rows quietly when the argument is not a variable. That is worse than the exception: the user would get an empty array that looks like a legitimate answer. The count check already sets the precedent, because a wrong number of arguments is refused through `Preconditions.checkArgument` with a message that starts with the aggregate's name. A wrong kind of argument is the same sort of mistake, so it should fail in the same place, with the same exception type and similar wording.

I want the rule written once, so a small private helper takes an `Expression`, checks it and returns it as a `Variable`. `setArgs` uses it for the early refusal and `compute` uses it in place of the raw cast. The second use is mostly a safety net: the superclass may have other ways of getting an argument in, such as its copy constructor, and I haven't confirmed that all of them go through `setArgs`. If one does not, the user still gets the readable message. The price is one `instanceof` per row, which is negligible next to the cast that is already there.

Order matters inside `setArgs`. The count check stays first, with its text unchanged, so an empty list still gives the count message and `theArgs.get(0)` is only reached when there is an element to read. The kind check comes next, before `super.setArgs`, so a refused argument never replaces one that was set earlier. A null element also fails the `instanceof` test and is refused, which is reasonable since `compute` has no use for it.

Callers can notice two things: the exception type and moment change for a non-variable argument, and a call over no rows that used to slip through is now refused. The aggregate is bound as a singleton into the set of `Aggregate` implementations, so arguments probably arrive through generic code that already has to cope with the IllegalArgumentException from the count check. One thing to verify is whether any plan rewriting swaps a variable for a constant and sets the arguments again; that would now fail earlier, though it would already have failed on the first row. The comments should state the restriction too.

Tests should pin down that `setArgs` with one non-variable expression throws IllegalArgumentException with the expression in the message, before any solution is supplied. They should also show that an earlier variable survives such a refusal, that zero or two arguments still give the count message, and that rows 5, 0, 7 still produce [5, 7].

@@ -1,7 +1,8 @@
 /*
  * Aggregate that collects the long values of one variable, in the order solutions arrive, into an
  * ArrayLiteral. It overrides compute to read the value straight from the solution, bypassing
- * argument evaluation and the aggregate step, and declares ErrorBehaviour.Never.
+ * argument evaluation and the aggregate step, and declares ErrorBehaviour.Never. Since the argument
+ * is never evaluated it has to be a plain Variable, and setArgs rejects any other expression.
  */
 package com.selrobex.drasator.plan.aggregates;
 
@@ -20,6 +21,14 @@
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.primitives.Longs;
 
+/**
+ * Collects the long values of a single variable into an array literal.
+ * <p>
+ * The argument must be a {@link Variable}. Compound expressions and constants have no long value to
+ * read from a solution, so they are refused when the arguments are set and not when the first
+ * solution arrives.
+ * </p>
+ */
 public class Array extends AbstractAggregate {
 
     public static final IRI IRI = Values.iri("tag:drasator:api:array");
@@ -53,9 +62,10 @@
 
     @Override
     protected ValueOrError compute(final ValueSolution theValueSolution) {
-        // The argument must be a Variable for this cast. For example, rows with values 5, 0, 7 add
+        // setArgs only accepts a Variable. The check is repeated here so that an argument set in any
+        // other way fails with the same message. For example, rows with values 5, 0, 7 add
         // 5 and 7, leaving [5, 7]. evaluate returns null for every row.
-        long aValue = ((Variable)getArg()).longValue(theValueSolution);
+        long aValue = requireVariableArg(getArg()).longValue(theValueSolution);
         if (aValue != 0) { // skip unbound values
             mValues.add(aValue);
         }
@@ -67,10 +77,18 @@
         return null;
     }
 
+    /**
+     * Sets the single argument of this aggregate.
+     *
+     * @param theArgs a list holding exactly one Variable
+     * @throws IllegalArgumentException if there is not exactly one argument, or if it is not a Variable
+     */
     @Override
     public void setArgs(final List<Expression> theArgs) {
         // Exactly one argument is accepted, matching the single variable read in compute.
         Preconditions.checkArgument(theArgs.size() == 1, "Array aggregate function takes one argument, %s found", Integer.toString(theArgs.size()));
+        // Checked before the arguments are stored, so a rejected one never replaces the current one.
+        requireVariableArg(theArgs.get(0));
         super.setArgs(theArgs);
     }
 
@@ -83,4 +101,16 @@
     public ErrorBehaviour getErrorBehaviour() {
         return ErrorBehaviour.Never;
     }
+
+    /**
+     * Checks that an argument is a Variable, the only expression compute can read a long value from.
+     *
+     * @param theArg the argument to check
+     * @return the same argument, as a Variable
+     * @throws IllegalArgumentException if the argument is anything other than a Variable
+     */
+    private static Variable requireVariableArg(final Expression theArg) {
+        Preconditions.checkArgument(theArg instanceof Variable, "Array aggregate function takes a variable as its argument, %s found", theArg);
+        return (Variable)theArg;
+    }
 }
